On the first step of getting back a password, the user types a phone number and the image code, and the only way to go on is to tap the next button. Pressing the keyboard's done key in the code field does nothing useful, and the phone field gives no hint to move on to the code. The keyboard flow should work: moving from phone to code, then submitting from the keyboard, with the same checks and messages as the button. No request should go out when a check fails.

Today the whole submit path sits inside onClick, under the R.id.next_btn case. It reads body3_realcode and body2_accountcode and lowercases both. It checks for an empty phone, then an empty code, then the phone format through CommonUtil.isMobileNO. The first failure shows its string resource through showMsg, and only if all three pass does it call phone2vipcode. initView wires click listeners on checkcode_iv, next_btn and checkcode_btn and nothing else. So the two EditTexts have no editor action listener at all. The code field is the last thing the user fills in, yet the keyboard's action key there cannot start the lookup. The user has to close the keyboard and find the button.

I want the keyboard action on the code field to do exactly what the next button does. The clean way is to move the validation out of the switch into a private method, submitPhone. The next_btn case then calls it, and so does an OnEditorActionListener set on body3_realcode in initView. The other option the code suggests is to have the listener call onClick with the next button's view. I find that worse, because it fakes a click and needs a findViewById just to get a view to pass. A shared method keeps a single copy of the checks and their order. The comment about that order moves with the checks.

The early returns in the old case left onClick entirely. Inside submitPhone they leave only that method, and the case then hits break, so the outcome is the same. No message, string resource or request parameter changes. phone2vipcode still reads both fields itself on its worker thread, as before.

For the keyboard to show the right action keys, I set IME_ACTION_DONE on body3_realcode and IME_ACTION_NEXT on body2_accountcode in initView. initView runs in onCreate after both fields have been assigned through innerView.findViewById, so they are not null there. Setting the options in code overrides whatever the layout declares for these two fields. I think that is acceptable, because these are the actions this screen wants. The layout probably declares the code field as single-line. That still has to be checked, since a multi-line field turns Enter into a newline instead of an editor action.

The listener accepts actionId equal to EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the event. The event can be null for soft keyboard actions, so it is checked before use. The ACTION_DOWN test stops one Enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour.

Here is an example. Say the phone field holds a valid number and the code field is empty, and the user presses done in the code field. Today nothing happens beyond the keyboard's default. Under the new code submitPhone runs, the empty-code check fails, and the common_qsryzm message appears with no thread started. Now say both fields are filled and the phone passes isMobileNO. Today done does nothing, and under the new code phone2vipcode starts. That shows the loading view, and on success mHandler opens the second step with request code 10002, just as a tap on next would.

Submitting from the keyboard twice in a row behaves like tapping the button twice. Each press starts its own lookup thread. I am not changing that here, because it is not what this task is about. The imports for KeyEvent, EditorInfo and TextView are the only other additions needed. LoginActivity only starts this screen by class, so nothing outside needs to change.

A test should pin down three things. First, done on the code field with an empty phone shows the getbackpwd_input_phone message and sends no request. Second, done with a badly formatted phone shows getbackpwd_input_phone_right. Third, done with valid inputs leads to the second step being started, the same as tapping next_btn does in the existing account test flow.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivevex.R;
@@ -112,6 +115,33 @@
 	}
 
 	/**
+	 * Checks the phone and the typed code and starts the member lookup; used by next_btn and by
+	 * the done action of the code field.
+	 */
+	// Checks run in order: empty phone, empty code, then phone format; the first failure shows
+	// its message and no request is sent.
+	private void submitPhone() {
+		String yyyzm = body3_realcode.getText().toString().toLowerCase();
+		String phone = body2_accountcode.getText().toString().toLowerCase();
+
+		if(StringUtils.isEmpty(phone)){
+			showMsg(R.string.getbackpwd_input_phone);
+			return;
+		}
+
+		if(StringUtils.isEmpty(yyyzm)){
+			showMsg(R.string.common_qsryzm);
+			return;
+		}
+		if (!CommonUtil.isMobileNO(phone)) {
+			showMsg(R.string.getbackpwd_input_phone_right);
+			return;
+		}
+
+		phone2vipcode();
+	}
+
+	/**
 	 * 根据手机号码和验证码获取会员ID
 	 * 
 	 */
@@ -170,6 +200,21 @@
 		innerView.findViewById(R.id.checkcode_iv).setOnClickListener(this);
 		innerView.findViewById(R.id.next_btn).setOnClickListener(this);
 		innerView.findViewById(R.id.checkcode_btn).setOnClickListener(this);
+		body2_accountcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		body3_realcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		body3_realcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter from a hardware keyboard, submits like next_btn.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -181,27 +226,8 @@
 		case R.id.checkcode_btn:
 			getMathCode();
 			break;
-		// Checks run in order: empty phone, empty code, then phone format; the first failure shows
-		// its message and no request is sent.
 		case R.id.next_btn:
-			String yyyzm = body3_realcode.getText().toString().toLowerCase();
-			String phone = body2_accountcode.getText().toString().toLowerCase();
-			
-			if(StringUtils.isEmpty(phone)){
-				showMsg(R.string.getbackpwd_input_phone);
-				return;
-			}
-			
-			if(StringUtils.isEmpty(yyyzm)){
-				showMsg(R.string.common_qsryzm);
-				return;
-			}
-			if (!CommonUtil.isMobileNO(phone)) {
-				showMsg(R.string.getbackpwd_input_phone_right);
-				return;
-			}
-			
-			phone2vipcode();
+			submitPhone();
 			break;
 		}
 	}
